Each row kind in `RecordItemProvider` repeats its own list of flags for the same six layout ids, so the rule for which layouts a row shows is spread over five branches. An item whose `cyLayout` is not one of the five handled values passes no flags at all, so a recycled holder keeps the layouts and content of the item it was bound to before.

State the rule once, for every kind. An item with an unlisted `cyLayout` should end up with all six layouts off. Rows of the five existing kinds must look exactly as they do today.

The `when` on `itemData.cyLayout` in `convert` does two jobs at once. It decides which of the six layouts (`he_layout`, `gp_layout`, `ic_layout`, `ih_layout`, `ii_layout` and `fo_layout`) get true from `helper.B`, and it fills in the text, colors and icon of the chosen kind. The first job is written out in full in each of the five branches, which makes thirty calls for what is really a small table.

The repetition has a cost beyond length. Holders are recycled, so a branch is only correct if it passes a flag for every one of the six ids. Nothing enforces that. If somebody adds a seventh layout, five blocks need one more line each, and a forgotten line shows up only when a holder happens to be reused from the kind that turned that layout on.

The same weakness already exists in one place today. The `when` has no `else`, so an item with an unlisted `cyLayout` reaches no call to `B` at all. The holder then keeps whatever flags and content the previous item left. The file's header comment even says that such a value leaves the holder as it was.

A concrete case makes this clear. Suppose a holder is bound to an "IC" item and then reused for an item whose `cyLayout` is "XX". Under the present lines the first bind passes true for `ic_layout` and false for the other five ids, and the second bind passes nothing. The row therefore still presents the first item's memo, amount and icon at the position of the second item. In a list of money records, that is worse than an empty row, because it looks like a real entry.

I want the decision about layouts to be separate from the filling of content. A private function, `visibleLayouts`, takes the item and returns the set of ids that get true. A property, `rowLayouts`, holds the six ids in the order the branches use now. At the start of the binding step, `convert` walks `rowLayouts` once and passes `layoutId in shownLayouts` to `B` for each id. Completeness then comes from the loop and no longer depends on the care taken in each branch.

With that in place, "KH" and "IF" have nothing left to do in the content `when`, because their branches consist only of flags. They disappear from it and live on as one entry each in `visibleLayouts`: "KH" gives `he_layout` and `gp_layout`, and "IF" gives `fo_layout`. The "IH", "II" and "IC" branches keep their content code and lose only their six layout calls.

The smallest alternative is an `else` branch with six more false calls. It would cure the stale row, but it would add a sixth copy of the list and leave the maintenance problem larger than before. Another option is a helper that takes the ids to turn on and is called from each branch. That shortens the code, yet every branch must still remember to call it, and an unlisted value would still need its own call. Returning the set from a function whose `when` is an expression is stricter, since the compiler then demands an `else`.

For an unlisted `cyLayout` I return an empty set, so all six ids get false. I prefer this to throwing, because one unexpected record should not take the whole list down. It also follows a state the file already produces: an "II" item whose `iiType` is "F" passes false for all six ids today. The "XX" item from the example therefore ends up in the same state as that row, and `ic_layout` goes from true to false. If `cyLayout` can be null, that value falls into the same `else`.

Two kinds depend on more than `cyLayout`, and their conditions have to move unchanged. For "IH" the condition is `iiSplit != "NB"`, so a null `iiSplit` must still give true for `ih_layout`, and only the exact text "NB" gives false. For "II" the condition is that `iiType` is not "F". The local `showDiffMode` holds that result now and has no other purpose once the rule sits in `visibleLayouts`, so it goes away. The comment above it has to shrink as well, because it explains the "F" case there.

Walking through existing inputs shows no difference. An "IH" item with a null `iiSplit` passes true for `ih_layout` and false for the other five under the present lines, and the new function returns a set with only `ih_layout`, which yields the same six flags. An "II" item with `iiType` "F" passes six false values now, and the empty set yields six false values again. An "II" item with `iiType` "N" still gets true for `ii_layout`, and the separate `showRealAmount` rule for its amount is not touched.

One thing does shift: in the three content branches the layout flags are passed after the texts today, and they will be passed before them. I consider this harmless. The layout ids are distinct from the ids that the branches set inside a kind, such as `ih_assist` and `ii_real_amount`, so neither group overwrites the other. Both also happen within the same call to `convert`. Passing the flags first has the advantage that an item without a content branch gets the same treatment as every other one.

I leave the old texts in an unlisted row alone. After an "IC" bind, the memo and amount strings remain set on their views, which probably sit inside `ic_layout`. With `ic_layout` given false, they should not appear, and the next "IC" bind sets them again. Clearing each view by hand would bring back the kind of per-kind list I am trying to remove.

The cost per bind is small. Today a listed kind makes six layout calls, and it makes six afterwards, plus one small set and its lookups. The id array is created once per adapter. The header comment must change too, because it describes both the flags in each branch and the untouched holder, and neither statement remains true.

A test should bind items through `convert` and look at the six flags on the holder. The main case is one holder bound to an "IC" item and then to an item with an unlisted `cyLayout`, expecting false for all six ids. Beside it I would pin each listed kind, with "IH" checked for `iiSplit` null and "NB", and "II" checked for `iiType` "F" and "N". Reusing one holder across these kinds in sequence also proves that no flag survives from the bind before.

@@ -2,8 +2,9 @@
  * Binds each TransactionItem to one recycled row of a BaseQuickAdapter list, and cyLayout chooses
  * among five row kinds. "KH" and "IF" only pass fixed flags. "IH" fills a retail name and a
  * note-with-date caption, and "II" fills an item name and a signed real amount. "IC" fills a memo,
- * a type caption, a colored amount and a tinted category icon. Each branch passes a flag for all
- * six layout ids to B, and a cyLayout outside these values leaves the holder as it was.
+ * a type caption, a colored amount and a tinted category icon. Every bind passes a flag for all six
+ * layout ids to B, and visibleLayouts alone decides which of them get true. A cyLayout outside
+ * these values passes false for all six, so a recycled holder does not keep the previous row.
  */
 package app.ui.adapter
 
@@ -21,6 +22,17 @@
 class RecordItemProvider(layoutResId: Int, data: List<TransactionItem>) :
     BaseQuickAdapter<TransactionItem, BaseViewHolder>(layoutResId, data) {
 
+    // Every layout id that cyLayout switches. Each bind passes a flag for all of them, because a
+    // recycled holder still carries the flags of the item it was bound to before.
+    private val rowLayouts = intArrayOf(
+        R.id.he_layout,
+        R.id.gp_layout,
+        R.id.ic_layout,
+        R.id.ih_layout,
+        R.id.ii_layout,
+        R.id.fo_layout
+    )
+
     override fun convert(helper: BaseViewHolder, item: TransactionItem) {
 
         val itemData = item
@@ -32,15 +44,13 @@
             else  -> 0
         }
 
+        val shownLayouts = visibleLayouts(itemData)
+        for (layoutId in rowLayouts) {
+            helper.B(layoutId, layoutId in shownLayouts)
+        }
+
+        // "KH", "IF" and unlisted kinds have no content to fill.
         when(itemData.cyLayout) {
-            "KH" -> {
-                helper.B(R.id.he_layout, true)
-                helper.B(R.id.gp_layout, true)
-                helper.B(R.id.ic_layout, false)
-                helper.B(R.id.ih_layout, false)
-                helper.B(R.id.ii_layout, false)
-                helper.B(R.id.fo_layout, false)
-            }
             "IH" -> {
                 val retailCaption = itemData.ihRetailName ?: mContext.getString(R.string.s_retail_name_empty)
                 // Dates in the current year use the shorter month-day-week form, and any other
@@ -57,22 +67,13 @@
                 helper.setText(R.id.ih_assist,memoCaption)
                 helper.B(R.id.ih_assist, memoCaption.isNotEmpty())
                 helper.B(R.id.ih_real_amount,false)
-                helper.B(R.id.he_layout, false)
-                helper.B(R.id.gp_layout, false)
-                helper.B(R.id.ic_layout, false)
-                // Passed true for any iiSplit other than exactly "NB", null included.
-                helper.B(R.id.ih_layout, itemData.iiSplit != "NB")
-                helper.B(R.id.ii_layout, false)
-                helper.B(R.id.fo_layout, false)
             }
             "II" -> {
                 // toString() turns a null iiName into "null". The "fixAmountDiff" marker is
                 // replaced by the localized label, matching case exactly.
                 val captionText = itemData.iiName.toString().replace("fixAmountDiff",mContext.getString(R.string.s_amount_diff), false)
-                // Only iiType "F" passes false for ii_layout. Only iiType "N" with a real amount
-                // of exactly 0.0 passes false for the amount, and "N" names may wrap over several
-                // lines.
-                val showDiffMode = !(itemData.iiType == "F")
+                // Only iiType "N" with a real amount of exactly 0.0 passes false for the amount,
+                // and "N" names may wrap over several lines.
                 val showRealAmount = if (itemData.iiType == "N"  && itemData.iiRealAmount == 0.0) false else true
                 helper.setText(R.id.ii_name,captionText)
                 // Signed by keTypeFlag, so 25.5 on a "KEX" item is passed as -25.5. The IC branch
@@ -83,12 +84,6 @@
                 iiName.isSingleLine = !(itemData.iiType == "N")
                 helper.B(R.id.ii_assist,false)
                 helper.B(R.id.ii_real_amount,showRealAmount)
-                helper.B(R.id.he_layout, false)
-                helper.B(R.id.gp_layout, false)
-                helper.B(R.id.ic_layout, false)
-                helper.B(R.id.ih_layout, false)
-                helper.B(R.id.ii_layout, showDiffMode)
-                helper.B(R.id.fo_layout, false)
             }
             "IC" -> {
                 val kaText = when(itemData.keType)  {
@@ -114,23 +109,27 @@
                 icon.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
                 icon.setImageResource(icon.context.resources.getIdentifier(Formatting.orDefaultMerchant(itemData.ctIcon), "drawable", icon.context.packageName))
                 icon.setColorFilter(Formatting.contrastColor(color))
-                helper.B(R.id.he_layout, false)
-                helper.B(R.id.gp_layout, false)
-                helper.B(R.id.ic_layout, true)
-                helper.B(R.id.ih_layout, false)
-                helper.B(R.id.ii_layout, false)
-                helper.B(R.id.fo_layout, false)
-            }
-            "IF" -> {
-                helper.B(R.id.he_layout, false)
-                helper.B(R.id.gp_layout, false)
-                helper.B(R.id.ic_layout, false)
-                helper.B(R.id.ih_layout, false)
-                helper.B(R.id.ii_layout, false)
-                helper.B(R.id.fo_layout, true)
             }
         }
 
     }
 
+    /*
+     * Returns the ids out of rowLayouts that get true for this item. All other ids get false, so
+     * an empty set turns every layout of the row off.
+     */
+    private fun visibleLayouts(item: TransactionItem): Set<Int> {
+        return when(item.cyLayout) {
+            "KH" -> setOf(R.id.he_layout, R.id.gp_layout)
+            // Shown for any iiSplit other than exactly "NB", null included.
+            "IH" -> if (item.iiSplit != "NB") setOf(R.id.ih_layout) else emptySet()
+            // Only iiType "F" turns the item layout off.
+            "II" -> if (item.iiType != "F") setOf(R.id.ii_layout) else emptySet()
+            "IC" -> setOf(R.id.ic_layout)
+            "IF" -> setOf(R.id.fo_layout)
+            // An unlisted kind shows nothing rather than the row of the previous item.
+            else -> emptySet()
+        }
+    }
+
 }
